The popup outline always has the small arrow at the bottom, so the layout cannot be used as a plain rounded box, for example when there is no anchor to point at. Callers should be able to ask for the same rounded outline and trimming without the arrow, with the box filling the full height.

setClipPath builds one fixed shape. It draws a rounded rectangle whose bottom edge sits at view_h-8, then a notch down to the tip at (arrow_pos_x, view_h) and back. The arrow height of 8 is subtracted in every bottom-side coordinate: the end of the right edge, both corner curves and the bottom line toward the left corner. The arrow lineTo calls are not conditional. A popup that should not point at anything therefore still shows an arrow, and it also loses the bottom 8 pixels to the mask, because DST_IN clears everything outside the path.

I want to keep the current three-argument setClipPath exactly as it is for existing callers, and add an overload that takes a showArrow flag. The three-argument form delegates with true. Inside, I derive a local arrow_h that is 8 when the arrow is shown and 0 when it is not. Every bottom coordinate that currently subtracts 8 subtracts arrow_h instead, and the three arrow lineTo calls go inside an if on showArrow. Those three calls keep their literal 8s, because they only run when arrow_h is 8. I prefer a per-call argument to a stored field with a setter. A setter would have to rebuild the path from dimensions the view does not keep, while the path is already rebuilt on every setClipPath call with fresh sizes.

Take 200x100 with the arrow at 100. With showArrow true the path is unchanged: the right edge runs down to (200,77), curves to (185,92), passes through the tip (100,100) and reaches (15,92) before curving to (0,77). With showArrow false the right edge runs to (200,85), curves to (185,100), runs straight to (15,100) and curves to (0,85). The box then uses the full height. The path still starts at (arrow_pos_x, 0) on the top edge, so arrow_pos_x should still lie between the top corners, as it must today.

Nothing in dispatchDraw needs to change, because it only consumes clipPath. A test should check that the three-argument form and the four-argument form with true give identical paths, and that false gives a closed path whose bounds reach view_h with no point below the bottom edge.

@@ -73,6 +73,16 @@
 	 * (100,100), (92,92), (15,92), a curve to (0,77), (0,15) and a curve to (15,0).
 	 */
 	public void setClipPath(float view_w, float view_h, float arrow_pos_x) {
+		setClipPath(view_w, view_h, arrow_pos_x, true);
+	}
+	
+	/**
+	 * Same outline as the three-argument form when showArrow is true. When it is false the arrow is
+	 * left out and the box bottom sits at view_h, so the shape is a plain rounded box that still
+	 * starts at (arrow_pos_x, 0).
+	 */
+	public void setClipPath(float view_w, float view_h, float arrow_pos_x, boolean showArrow) {
+		float arrow_h = showArrow ? 8 : 0;
 		clipPath = new Path();
 		clipPath.moveTo(arrow_pos_x, 0);
 		clipPath.lineTo(view_w-15, 0);
@@ -83,17 +93,19 @@
 		clipPath.cubicTo(anglePoint.get(1).x, anglePoint.get(1).y, anglePoint.get(2).x, anglePoint.get(2).y, anglePoint.get(3).x, anglePoint.get(3).y);
 		anglePoint.clear();
 		
-		clipPath.lineTo(view_w, view_h-15-8);
-		anglePoint = JBMath.makeCubicRoundPoints(new PointF(view_w, view_h-15-8), new PointF(view_w-15, view_h-8));
+		clipPath.lineTo(view_w, view_h-15-arrow_h);
+		anglePoint = JBMath.makeCubicRoundPoints(new PointF(view_w, view_h-15-arrow_h), new PointF(view_w-15, view_h-arrow_h));
 		clipPath.cubicTo(anglePoint.get(1).x, anglePoint.get(1).y, anglePoint.get(2).x, anglePoint.get(2).y, anglePoint.get(3).x, anglePoint.get(3).y);
 		anglePoint.clear();
 		
-		clipPath.lineTo(arrow_pos_x+8, view_h-8);
-		clipPath.lineTo(arrow_pos_x, view_h);
-		clipPath.lineTo(arrow_pos_x-8, view_h-8);
+		if(showArrow) {
+			clipPath.lineTo(arrow_pos_x+8, view_h-8);
+			clipPath.lineTo(arrow_pos_x, view_h);
+			clipPath.lineTo(arrow_pos_x-8, view_h-8);
+		}
 		
-		clipPath.lineTo(15, view_h-8);
-		anglePoint = JBMath.makeCubicRoundPoints(new PointF(15, view_h-8), new PointF(0, view_h-15-8));
+		clipPath.lineTo(15, view_h-arrow_h);
+		anglePoint = JBMath.makeCubicRoundPoints(new PointF(15, view_h-arrow_h), new PointF(0, view_h-15-arrow_h));
 		clipPath.cubicTo(anglePoint.get(1).x, anglePoint.get(1).y, anglePoint.get(2).x, anglePoint.get(2).y, anglePoint.get(3).x, anglePoint.get(3).y);
 		anglePoint.clear();
 
